The divider under segment control items always runs from the left edge to the right edge of the list. A screen whose content is indented cannot line the divider up with that content, because the decoration takes no settings at all. Let whoever creates the decoration ask for empty space at the start and end of the divider, in pixels, with start and end following the list's layout direction. Reject negative values. If the space asked for leaves no width, draw no divider. Screens that ask for nothing must keep the full-width divider they have today.

MaterialSegmentControlItemDecoration has an empty constructor, and onDrawOver passes parent.left and parent.right straight to divider.setBounds. The vertical position is computed from mBounds, translationY and the divider's intrinsicHeight, but the horizontal extent is fixed. A screen with indented content therefore has no way to shorten the line. The divider property is public, so a caller could touch the Drawable, but setting its bounds from outside is useless because setBounds runs again right before every draw.

I add two constructor parameters, startInset and endInset, both Int and both defaulting to 0. The Basketball, Football and Hockey box score fragments create the decoration with no arguments, and those calls keep compiling. With zero insets the horizontal bounds are still parent.left and parent.right, so these screens get the same line. Constructor parameters suit this better than mutable properties: a value changed later would also need the list to be invalidated before it showed, and an inset is a layout decision made when the screen is set up.

Another route would be to derive the space from the parent's padding. That would silently move the divider on any existing screen whose list has padding, and it would tie two decisions together that a screen may want to make separately. I also keep parent.left and parent.right as the base. They are the list's position inside its own parent, so they match the canvas only when the list starts at the left edge of that parent. Changing that would alter where current screens draw, which is a separate question from offering insets.

The insets are named start and end rather than left and right because indented content normally mirrors in right-to-left layouts. I read parent.layoutDirection in onDrawOver and swap the two values when it equals View.LAYOUT_DIRECTION_RTL. Reading it at draw time matters, since the decoration is constructed without a reference to the list and cannot know the direction earlier. The result is the same for every child, so it is computed once before the loop. The unit is pixels, which is what setBounds takes, so a caller with a dp value converts it first.

Take a list with left 0 and right 1080, an item whose decorated bottom is 300, translationY 0 and a divider 2 pixels high. At present the bounds are 0, 298, 1080, 300, whatever the screen wants. With startInset 32 and endInset 16 they become 32, 298, 1064, 300 in a left-to-right layout and 16, 298, 1048, 300 in a right-to-left one. With no arguments they remain 0, 298, 1080, 300. The comment above setBounds says the divider goes across the parent's width, which stops being true in general, so it has to describe the insets instead.

Two kinds of input need a decision. A negative inset would push the line past the list's edge and is most likely a caller's mistake, so the constructor rejects it with require and names the offending parameter. Insets that are too large for the list are different, because the width is known only at draw time and can be small on a narrow screen. For a list 40 pixels wide starting at 0, insets of 24 and 24 give left 24 and right 16. Inverted bounds are not something I want to hand to a Drawable, so onDrawOver returns before the loop when left is not smaller than right.

A test should pin down the default first: without arguments, the divider's bounds after a draw span parent.left to parent.right. Next come unequal insets in both layout directions, because equal values would hide a missing swap. It should also check that insets consuming the whole width draw nothing, and that a negative value for either parameter throws IllegalArgumentException. Since the divider is loaded through SportCaster.getInstance(), such a test probably has to run with the application set up.

@@ -13,7 +13,19 @@
 import com.cysario.sclib.R
 import kotlin.math.roundToInt
 
-class MaterialSegmentControlItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Draws a divider inside the bottom edge of segment control items.
+ *
+ * By default the divider runs across the parent's full width. The insets are in pixels and follow
+ * the parent's layout direction, so [startInset] applies to the right side in right-to-left layouts.
+ *
+ * @param startInset empty space at the start of the divider, must not be negative
+ * @param endInset empty space at the end of the divider, must not be negative
+ */
+class MaterialSegmentControlItemDecoration(
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Resolved once per decoration instance; fails at construction if the divider drawable cannot
@@ -27,9 +39,22 @@
 
     private val mBounds = Rect()
 
+    init {
+        require(startInset >= 0) { "startInset must not be negative: $startInset" }
+        require(endInset >= 0) { "endInset must not be negative: $endInset" }
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         val adapter = parent.adapter ?: return
+        // Horizontal extent is the same for every child. Example: parent from 0 to 1080,
+        // startInset 32, endInset 16 gives 32 to 1064, or 16 to 1048 in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left: Int = parent.left + (if (isRtl) endInset else startInset)
+        val right: Int = parent.right - (if (isRtl) startInset else endInset)
+        // Nothing to draw when the insets use up the whole width.
+        if (left >= right) return
+
         for (i in 0 until childCount - 1/* we don't want to draw by the last item in the list*/) {
             val child: View = parent.getChildAt(i)
             val position: Int = parent.layoutManager?.getPosition(child) ?: RecyclerView.NO_POSITION
@@ -52,9 +77,10 @@
             // Get the new bottom position, with translation included.
             val top: Int = mBounds.bottom + child.translationY
                 .roundToInt() - divider.intrinsicHeight
-            // Divider is drawn inside the item's bottom edge across the parent's width. Example:
-            // bottom 300, translationY 0, height 2 gives bounds 298 to 300.
-            divider.setBounds(parent.left, top, parent.right, top + divider.intrinsicHeight)
+            // Divider is drawn inside the item's bottom edge across the parent's width, minus the
+            // insets. Example: bottom 300, translationY 0, height 2 gives vertical bounds 298 to
+            // 300.
+            divider.setBounds(left, top, right, top + divider.intrinsicHeight)
             divider.draw(canvas)
         }
     }
